The companion can read, overwrite or clear the current trip, but it has no operation for applying a newly reported status to it. Each caller has to rebuild the trip, decide whether the status still makes sense and remember to clear a trip that ended. A late report can therefore move an arrived trip back, or restore one that was just cleared. We want a single operation that applies a status, and optionally an ETA, to the stored trip with a given id. It should refuse impossible moves, remove finished trips and return the resulting trip. Existing calls and the stored format must stay as they are.

Today `saveCurrentTrip` takes a `Journey?` and writes it straight to `TRIP_FILE`, and `clearTrip` writes null to the same file. Neither function looks at what is already stored. That is enough for starting or dropping a trip, but not for the step in between, where a trip that is already stored receives a new status.

The need is real because the responses for starting and updating a trip both carry a `Journey.Status`. Whoever handles an update has to read the trip, check that the update belongs to it, build a changed trip, and choose between saving and clearing. Nothing in the storage functions guides those decisions, so each caller would have to make them again and could make them differently.

The missing piece has two parts. `Status` can say whether a trip is in progress, but it cannot say which status may follow another. It also has no direct way to say that a trip is over. `isNotInProgress` looks like a candidate, but it is just the negation of `isInProgress`, which is true only for `IN_PROGRESS`, `APPROACHING` and `ARRIVED`. A `PENDING` trip is therefore also "not in progress", and clearing storage on that property would discard trips that have not started. I add `isFinished`, which is true only for `COMPLETED` and `CANCELED`.

For the order of statuses I write the rule out in `canMoveTo` as a `when` over the current status. A comparison of ordinals would be shorter, but it would tie the behaviour to the declaration order of the enum, and it would treat `COMPLETED` and `CANCELED` as successive stages although they are alternative endings. An exhaustive `when` used as a returned value also makes the compiler ask for a decision if a status is ever added.

The rule itself needs some judgement. A `PENDING` trip may take any status, because a first report can arrive late and skip stages. `IN_PROGRESS` and `APPROACHING` accept everything except `PENDING`. That deliberately lets `APPROACHING` return to `IN_PROGRESS`, since someone can come near the destination and then drive away from it. `ARRIVED` accepts only itself, `COMPLETED` or `CANCELED`, and a finished trip accepts nothing. Accepting the same status again matters for trips that are still open, because a report may bring only a new ETA.

Suppose the stored trip has id "t1" and status `ARRIVED`, and a delayed report says `IN_PROGRESS`. With the present functions, a caller that builds the changed trip and passes it to `saveCurrentTrip` overwrites the file, and the trip is stored as `IN_PROGRESS`. With `updateCurrentTrip`, `ARRIVED.canMoveTo(IN_PROGRESS)` is false, so `withUpdate` returns the same instance, nothing is written, and the caller receives the trip that is still `ARRIVED`.

As a second example, take a stored trip "t1" with status `APPROACHING` and an `eta` of 1000, and an update to `COMPLETED` with a null ETA. Passing the completed trip to `saveCurrentTrip` today leaves it in storage as the current trip until someone also calls `clearTrip`. The new operation clears the file itself and returns a trip whose status is `COMPLETED` and whose `eta` is still 1000. Returning that final trip lets the caller report the ending without having read the trip beforehand.

I make the ETA nullable because a status can be reported without a new estimate, and forcing the caller to supply one would mean reading the trip first. Null keeps the stored value. When the status is refused, the ETA is ignored as well, since both come from the same outdated report. The id check comes before all of this: if no trip is stored, or the stored trip has another `journeyId`, the result is null and storage is untouched. An update for an old trip therefore cannot alter a newer one.

Reading and then writing creates a window that the separate functions do not address. If `clearTrip` runs between the read and the write of an update, the update puts the cleared trip back. I guard the whole update with `TRIP_LOCK` and take the same lock around the writes in `saveCurrentTrip` and `clearTrip`. The update calls those two functions while it holds the lock, which is safe because JVM monitors are reentrant. A plain `getCurrentTrip` does not need the lock, because it makes no decision that a later write depends on. The lock protects only one process, so it still has to be checked whether the trip file is used from more than one.

`withUpdate` is a separate function on `Journey`, so the transition can be tested without a `Context` or a file. It uses `copy`, which leaves every other property of the trip as it is. Because it returns `this` on refusal, the companion can recognise a refused update with an identity comparison and skip the write. Neither the new members of `Journey` nor those of `Status` have backing fields, and the lock lives in the companion, so Gson finds nothing new to put into the stored JSON.

Two limits remain. A caller that passes a finished trip to `saveCurrentTrip` still gets it stored, because I do not want to change what an existing call does, and later updates to that trip are refused. Also, Gson probably yields null when a response contains a status string it does not recognise, even though the property is declared non-null. The code that hands a response to the new function should check for that first.

Tests should go through all 36 pairs of statuses for `canMoveTo`, of which 19 are allowed: six from `PENDING`, five each from `IN_PROGRESS` and `APPROACHING`, and three from `ARRIVED`. For `withUpdate`, they should pin that a refused update returns the same instance and that a null ETA keeps the old value. For `updateCurrentTrip`, they should cover an empty store, a different id, an accepted open status that is saved, and both endings, after which `getCurrentTrip` returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes a trip toward a venue or geofence, with its status, start time and ETA. The companion
  * reads, saves and clears the current trip as one stored file, and all three use the same file
- * name, the same 0 argument and the same Gson type token. Clearing writes null. Trips cross
+ * name, the same 0 argument and the same Gson type token. Clearing writes null. Updating goes
+ * through those three: it applies a reported status to the stored trip if the status may follow
+ * the stored one, and clears the trip once it is finished. Trips cross
  * Android components as Parcelables. writeToParcel and Creator.createFromParcel must handle fields
  * in the same order, with an int flag before each nullable nested object.
  */
@@ -32,6 +34,10 @@
 
         private const val TRIP_FILE = "current_trip.json"
 
+        // Held for every write, and for the whole of an update, so that a trip saved or cleared
+        // in the meantime is not overwritten with an older one.
+        private val TRIP_LOCK = Any()
+
         @JvmStatic
         internal fun getCurrentTrip(context: Context): Journey? {
             val type = TypeToken.get(Journey::class.java)
@@ -42,14 +48,49 @@
         @JvmStatic
         internal fun saveCurrentTrip(context: Context, journey: Journey?) {
             val type = TypeToken.get(Journey::class.java)
-            FileStorage.write(context, TRIP_FILE, 0, journey, type)
+            synchronized(TRIP_LOCK) {
+                FileStorage.write(context, TRIP_FILE, 0, journey, type)
+            }
         }
 
         // Writing null clears the stored trip
         @JvmStatic
         internal fun clearTrip(context: Context) {
             val type = TypeToken.get(Journey::class.java)
-            FileStorage.write(context, TRIP_FILE, 0, null, type)
+            synchronized(TRIP_LOCK) {
+                FileStorage.write(context, TRIP_FILE, 0, null, type)
+            }
+        }
+
+        /**
+         * Applies a reported status, and an ETA when one is known, to the stored trip with the
+         * given id. Returns the trip as it stands afterwards, which is the unchanged trip when the
+         * status may not follow the stored one. Returns null when no trip with that id is stored.
+         * A trip that becomes finished is cleared from storage.
+         */
+        @JvmStatic
+        internal fun updateCurrentTrip(
+            context: Context,
+            journeyId: String,
+            status: Status,
+            eta: Long?
+        ): Journey? {
+            return synchronized(TRIP_LOCK) {
+                val current = getCurrentTrip(context)
+                if (current == null || current.journeyId != journeyId) {
+                    return null
+                }
+                val updated = current.withUpdate(status, eta)
+                // The same instance means that the update was refused, so there is nothing to write.
+                if (updated !== current) {
+                    if (updated.status.isFinished) {
+                        clearTrip(context)
+                    } else {
+                        saveCurrentTrip(context, updated)
+                    }
+                }
+                updated
+            }
         }
     }
 
@@ -104,6 +145,37 @@
             get() {
                 return !isInProgress
             }
+
+        val isFinished: Boolean
+            get() {
+                // Unlike isNotInProgress, this is false for PENDING.
+                return this == COMPLETED || this == CANCELED
+            }
+
+        /**
+         * Whether a trip with this status may take the status [next]. An open trip may keep its
+         * status, so that an update can bring only a new ETA.
+         */
+        fun canMoveTo(next: Status): Boolean {
+            return when (this) {
+                PENDING -> true
+                // APPROACHING may return to IN_PROGRESS when the user moves away again.
+                IN_PROGRESS, APPROACHING -> next != PENDING
+                ARRIVED -> next == ARRIVED || next.isFinished
+                COMPLETED, CANCELED -> false
+            }
+        }
+    }
+
+    /**
+     * Returns this trip with the new status and ETA, or this same instance when the status may not
+     * follow the present one. A null ETA keeps the present ETA.
+     */
+    internal fun withUpdate(newStatus: Status, newEta: Long?): Journey {
+        if (!status.canMoveTo(newStatus)) {
+            return this
+        }
+        return copy(status = newStatus, eta = newEta ?: eta)
     }
 
     override fun describeContents(): Int {
